The permission tests should also cover a user who allows camera access. The caller-facing test only delivers a denial, so nothing there shows that the caller's success callback runs after a grant. Add a case where the camera request is granted: the caller must be told exactly once, with no error and no denied-access dialog. The existing denial checks must stay as they are.

The existing caller test passes an empty lambda as the success callback of requestCameraPermission and collects errors through the second one. It then waits for a recorded permission request and calls onRequestPermissionsResult by hand with a single PERMISSION_DENIED. The success side is therefore never observed there: if a grant were swallowed, or reported as an error, this test would still pass. That is the more common path for a user opening the scanner, so it deserves a case of its own.

The delivery code is written out inside the test with the denial hard-coded, so a granted case would have to repeat the wait, the lookup of the last request and the result call just to change one constant. I prefer to lift that step into a private extension on ScreensHost, next to the existing events helper, with a flag for the user's choice. The denial test then says what the user does and keeps its later checks untouched. Putting the granted case inside the cancellation test would be shorter, but that test is about Cancel, and a permission granted there could affect the denial steps around it.

A grant is more than a result code. On a device the permission is already held when the result arrives, and the SDK probably may check it again before answering. So for a grant the helper first marks the requested permissions as granted on the application shadow, and only then delivers the result. For a denial it touches no permission state. The result array takes its size from the request, since each requested permission needs its own entry.

Take a request holding only the CAMERA permission. Today the test delivers an array with one PERMISSION_DENIED, which is -1. With the flag false the helper delivers the same one-element array, so the denial path gets the same input, and the wait for the request keeps its description. With the flag true the same request gets one PERMISSION_GRANTED, which is 0, and CAMERA is held by then. The counter of success calls should go from 0 to 1 while the error list stays empty.

The new test should pin down three things. The success callback runs exactly once, so I wait until the counter is above zero and then compare it with 1, which also catches a double answer that has already arrived. The errors list is empty, so the grant is not also reported as a failure. The text "Camera access denied" is not on screen, since that dialog belongs to the denial only. I use until for the first of these because the answer may come through the main looper rather than directly from the result call; that timing still has to be checked, but the test holds either way.

@@ -81,6 +81,17 @@
         }, IntentFilter(action))
     }
 
+    /** Waits for the SDK's permission request and answers it, as the system would after the user's choice. */
+    private fun ScreensHost.answerPermissionRequest(granted: Boolean) {
+        until("permission request") { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        // On a device the permission is already held when the result of a grant arrives.
+        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun settingsListTheStandInsMenusBesideTheSdksOwnItemsSoundFollowsItsSwitchAndALinkOpensInASheet() {
         val host = ScreensHost()
@@ -253,18 +264,32 @@
     }
 
     @Test
-    fun permissionDialogsCancelledTellTheCaller() {
+    fun aGrantedCameraPermissionTellsTheCallerOnceAndShowsNoDialog() {
         val host = ScreensHost()
         host.openWallet()
         val providers = KoinContext.koin.get<ProviderRepository>()
         val errors = mutableListOf<BCUiError>()
+        var answers = 0
+
+        providers.cameraProvider.requestCameraPermission({ answers += 1 }, { errors += it })
+        host.answerPermissionRequest(granted = true)
+        host.until("granted answer") { answers > 0 }
+        // The grant is reported exactly once, and neither as an error nor with the settings offer.
+        assertEquals(1, answers)
+        assertEquals(emptyList<BCUiError>(), errors)
+        assertEquals(null, host.viewWithText("Camera access denied"))
+    }
+
+    @Test
+    fun permissionDialogsCancelledTellTheCaller() {
+        val host = ScreensHost()
+        host.openWallet()
+        val providers = KoinContext.koin.get<ProviderRepository>()
+        val errors = mutableListOf<BCUiError>()
 
         // the camera, denied for good: its dialog's Cancel reports the error
         providers.cameraProvider.requestCameraPermission({}, { errors += it })
-        host.until("permission request") { shadowOf(host.activity).lastRequestedPermission != null }
-        val request = shadowOf(host.activity).lastRequestedPermission
-        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        host.answerPermissionRequest(granted = false)
         // The rationale flag is off by default, so this denial reads as permanent and the settings
         // offer appears.
         host.until("settings offer") { host.viewWithText("Camera access denied") != null }
